On the profile visibility screen, changes to the visibility choice and the per-field shown/hidden rows live only in memory until the register button is pressed. If the screen is rebuilt before then, for example after the device is rotated or the app is restored by the system, those changes vanish without warning and the rows show the last registered values again. The user may then press register believing their picks were sent. Choices the user has made but not yet registered should survive the screen being rebuilt, and the stored values should only fill the rows when there are no such pending picks.

Right now onCreateView always fills profileOpen from the "PROFILE_OPEN" preference and fills each openFlags entry as 1 minus the stored PROFILE_HIDE_ value, then creates the adapter. The row dialogs change only those two fields, and preferences are rewritten only in the SUCCESS branch of the register callback. So preferences hold the last registered state, and the fields hold the user's pending picks. Nothing carries those picks across recreation, so any rebuild of the fragment throws them away and reloads the preference values.

The fix belongs to this fragment's own state. The fields are small and primitive: one int and an int array whose length is fixed by AppConfig.searchFieldNames. A Bundle takes both directly, so I override onSaveInstanceState and write profileOpen with putInt and the flags with putIntArray. In onCreateView, when the incoming Bundle has a flags array, I use it in place of the preferences. I considered writing the pending picks into preferences as they are made. That would break the documented rule that preferences change only after a "SUCCESS" reply, and the register callback and the rest of the app rely on it. The Bundle keeps the picks pending without claiming they were registered.

I copy the array with clone() before putting it in the Bundle. putIntArray keeps the reference, so a later change to openFlags could otherwise leak into state that has already been saved. On restore I use System.arraycopy into the existing final openFlags, because that field cannot be reassigned. I also check that the restored length equals openFlags.length. If it differs, the indexes would not line up with fieldNames, and I fall back to preferences rather than risk an out-of-bounds copy in System.arraycopy.

There is one trap. onCreateView returns early when getActivity() is null, before anything is loaded. If the state were then saved, profileOpen would be 0 and every flag 0, which means hidden. A restore would turn that into "every field hidden" even though the user never chose it. I add a valuesLoaded flag that is set only after the fields hold saved or restored values, and onSaveInstanceState writes nothing while it is false. The same flag covers a second case. If the fragment instance outlives its view, as it probably does when it goes onto a back stack, onCreateView runs again with a null Bundle. Today that reload silently overwrites pending picks. With the flag set, the fields are left as they are.

An example. Stored PROFILE_OPEN is 0 and PROFILE_HIDE_AREA is 0, so row 0 shows profileOpenCds[0] and the area row shows selectOnOff[1]. The user sets row 0 to index 2 and area to index 0, then rotates. Under the present lines the new view reads preferences again and shows profileOpenCds[0] and selectOnOff[1]. Under the new lines the Bundle holds profileOpen 2 and an openFlags array with 0 at area's index, so the rows show profileOpenCds[2] and selectOnOff[0]. A later register sends those values, and the SUCCESS branch stores them as before. A fresh entry into the screen has no Bundle and valuesLoaded is false, so it still reads preferences exactly as now.

I leave the open dialog and selectedIndex out of this. The dialogs are plain AlertDialogs and close on recreation anyway, and a half-made pick that was never confirmed with OK is not a pending edit. Only the state recorded by onProfileOpenConfirmed and onOpenFlagConfirmed is kept. No network call, preference key or stored format changes.

Comments need updating. The class documentation should say that pending edits survive recreation. The comment before the adapter creation says the first draw shows "the saved values". It should say saved or restored values.

A test should pin down four things. A Bundle saved after changing a flag reproduces that flag in a recreated fragment. A Bundle whose array length is wrong falls back to preferences. With no Bundle, the preference values still show. A fragment whose view was never loaded saves nothing into the Bundle.

@@ -39,7 +39,8 @@
 /**
  * Edits who may see the profile: row 0 is the profile_open_cd choice, then one shown/hidden row
  * per AppConfig.searchFieldNames entry. Edits stay in memory and are sent together on register;
- * preferences change only after a "SUCCESS" reply.
+ * preferences change only after a "SUCCESS" reply. Unsent edits are kept across recreation of the
+ * fragment, so a rebuilt screen shows them instead of the last registered values.
  */
 public class ProfileOpenSettingFragment extends Fragment {
 
@@ -72,6 +73,16 @@
      * shown.
      */
     private final int[] openFlags = new int[AppConfig.searchFieldNames.length];
+
+    // Bundle keys for the unsent edits kept across recreation of the fragment.
+    private static final String STATE_PROFILE_OPEN = "profileOpen";
+    private static final String STATE_OPEN_FLAGS = "openFlags";
+
+    /**
+     * True once profileOpen and openFlags hold saved or restored values. Until then they only hold
+     * defaults, which must neither be kept nor override preferences.
+     */
+    private boolean valuesLoaded = false;
 
     /**
      * Seeded with the current value when a dialog opens and copied into the row's value only on
@@ -193,6 +204,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the unsent edits so that a recreated fragment shows them instead of the stored values.
+     * The flags are copied, so later changes to openFlags do not alter state already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!valuesLoaded) {
+            return;
+        }
+        outState.putInt(STATE_PROFILE_OPEN, profileOpen);
+        outState.putIntArray(STATE_OPEN_FLAGS, openFlags.clone());
     }
 
     @OnClick(R.id.btnRegist)
@@ -335,15 +360,26 @@
         // This screen makes the register button visible itself.
         btnRegist.setVisibility(View.VISIBLE);
 
-        // Used directly as an index into profileOpenCds when row 0 is drawn.
-        profileOpen = AppUtils.getPrefInt(context, "PREFS", "PROFILE_OPEN");
-        // A field never saved counts as shown, as on the server.
-        for (int i = 0; i < openFlags.length; i++) {
-            openFlags[i] = 1 - AppUtils.getPrefInt(context, "PREFS", prefKey(fieldNames.get(i)));
-        }
+        int[] savedFlags = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_OPEN_FLAGS) : null;
+        if (valuesLoaded) {
+            // The view is rebuilt for a fragment that kept its fields, so the unsent edits stay.
+        } else if (savedFlags != null && savedFlags.length == openFlags.length) {
+            // Unsent edits from before recreation win over preferences, which hold only the last
+            // registered values.
+            profileOpen = savedInstanceState.getInt(STATE_PROFILE_OPEN);
+            System.arraycopy(savedFlags, 0, openFlags, 0, openFlags.length);
+        } else {
+            // Used directly as an index into profileOpenCds when row 0 is drawn.
+            profileOpen = AppUtils.getPrefInt(context, "PREFS", "PROFILE_OPEN");
+            // A field never saved counts as shown, as on the server.
+            for (int i = 0; i < openFlags.length; i++) {
+                openFlags[i] = 1 - AppUtils.getPrefInt(context, "PREFS", prefKey(fieldNames.get(i)));
+            }
+        }
+        valuesLoaded = true;
 
         // Created only after profileOpen and openFlags are loaded, so the first draw already shows
-        // the saved values.
+        // the saved or restored values.
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         return view;
